The distance beside each port in the port list is often poor or missing. Kilometres appear with every digit the calculation produces, while miles use a rough factor and are cut down to a whole number, so a port one mile away reads 0. A user on the equator or the prime meridian gets no distance at all. A changed user setting never reaches an existing list, even when it is refreshed.

Distances should be rounded sensibly in both units: one decimal below 100, whole numbers from there. Only a location of 0, 0 should count as unset, and refreshing the list should apply the current setting.

Each row shows the country and, when the user setting has a location, a suffix with the distance to the port. That suffix is the only thing in the row that depends on the user, and it has separate weaknesses in how the number is written, when it appears, and how old the setting behind it may be. They all meet in the same few lines, so I want to rework the distance display as one piece.

The number comes first. In the kilometre branch the double is concatenated straight into the string, so a distance of 12.3456 shows as 12.3456 followed by the unit, and a real computed value can carry many more digits than that. In the mile branch the value is multiplied by 0.621 and cast to int. The cast drops the fraction instead of rounding: 10 km gives 6.21 and shows as 6, and 1.61 km, which is a mile, gives 0.99981 and shows as 0. One unit claims far too much precision and the other throws away exactly the part that matters for nearby ports.

Rounding both units by the same rule settles this. I choose one decimal while the rounded figure is below 100 and a whole number from there on. Under that rule 12.3456 km becomes 12.3 and 250 km becomes 250 where it reads 250.0 today. In miles, 10 km becomes 6.2 and 1.61 km becomes 1.0. Rounding the mile value to a whole number instead of truncating it would be a smaller step, but a port half a kilometre away would still read 0, so it does not really cure the complaint.

The factor has to improve along with the rounding. With 0.621, a distance of 10000 km comes to 6210 miles, while 0.621371 gives 6213.71 and so 6214. While the result is truncated anyway, the rough factor hides behind the cast. Once the figures are meant to be correct to the last digit shown, it would be a visible error of its own, so it becomes a named constant with three more digits.

The boundary at 100 needs care. If I compare the raw value with 100, then 99.96 falls on the decimal side and prints as 100.0, which breaks the rule just as it takes effect. So I round to tenths first and compare that with 1000: 99.96 rounds to 1000 tenths and prints as 100, while 99.94 rounds to 999 tenths and prints as 99.9. The formatting then works from the value itself, so nothing is rounded twice.

The locale is a deliberate choice too. Plain concatenation of a double always uses a point, whatever language the phone is set to. String.format without a locale would follow the device and could bring in a comma or other digits, which nobody is asking for here. Passing Locale.US keeps the separator as it is today. The unit texts still come from the km and mile string resources, and the leading space and brackets around the suffix stay the same.

Next is the condition for showing the suffix at all. Today it needs the latitude and the longitude to be nonzero at the same time. A user saved at latitude 0, longitude 9.5 is a perfectly real position on the equator, yet the row shows only the country. The zero test is evidently meant to recognise a setting with no location, and an unset setting most probably holds 0 in both fields. So I treat only the pair 0, 0 as missing. The remaining blind spot is the single point where the equator meets the prime meridian, which I accept, because telling it apart would need an extra marker in the saved setting. The null check on the setting stays in front, so a missing setting still gives the plain country.

The third weakness is the age of the setting. The constructor reads it once, and its comment says outright that a later change does not show until a new adapter is built. SeekPortsActivity keeps an adapter in a field, so a list that outlives a settings change is a realistic case. The rows would go on using the old unit or the old position even after a refresh.

I could read the setting inside getView, but that asks for it again on every row bind while scrolling, and two rows on screen could then disagree about the unit. Re-reading it in notifyDataSetChanged fits better: it is the standard signal that the rows must be drawn again, it happens once per refresh, and every row bound afterwards sees the same setting. The read has to come before the call to super, because that call is what tells the list to rebind. This relies on Utility.getMyset returning the current setting on each call, which is probably so but should be checked.

This does not make a list update by itself the moment a setting changes. Whoever holds the adapter still has to call notifyDataSetChanged, for example when its screen comes back to the front, and whether the activities do that remains to be checked. Callers that build a fresh adapter each time are served as before, since the constructor keeps its parameters and still reads the setting.

With the condition in a small helper, the row code gets simpler. It takes the country first and appends the distance only if there is a location, in place of two branches that both ask for the country. The text for a row without a location is the same as now. The comments that describe the zero rule, the one-time read and the unrounded output all become false, so they have to change with the behaviour.

Tests should pin the format on both sides of the boundary, 99.94 and 99.96, and in both units, with 1.61 km in miles as the case that reads 0 today. They should cover a location with only one zero coordinate, the pair 0, 0 and a null setting. One more should switch the unit after the adapter is built, call notifyDataSetChanged, and expect the next bound row to use the new unit, ideally also under a device locale that writes decimals with a comma.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ports, each row giving the port's name and its country. When the saved user
- * setting has a latitude and a longitude that are both nonzero, the row also gives the distance
- * from that spot to the port. LocationUtil.GetDistance works out that distance in kilometres, and
- * getDistance shows it in kilometres or converts it to miles, depending on the user's distance
- * setting.
+ * setting has a location, the row also gives the distance from that spot to the port; a latitude
+ * and a longitude that are both 0 count as no location. LocationUtil.GetDistance works out that
+ * distance in kilometres, and getDistance shows it rounded, in kilometres or converted to miles,
+ * depending on the user's distance setting.
  */
 package com.selralix.adapter;
 
@@ -21,23 +21,38 @@
 import com.selralix.util.tool.Utility;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *查询列表
  */
 public class SeekListAdapter extends BaseAdapter {
+	// One kilometre in miles.
+	private static final double MILES_PER_KILOMETER=0.621371;
+	// A distance that rounds to this many tenths or more is shown without a decimal.
+	private static final long WHOLE_NUMBER_TENTHS=1000;
 	private String tag="WgfaListAdapter";
 	private Context context;
 	private List<PortInfo> portInfo;
 	UserSet userSet;
 	/**
-	 * The user setting is read only once, here, so a setting changed later does not show until a
-	 * new adapter is built.
+	 * The user setting is read here and again on every notifyDataSetChanged, so a setting changed
+	 * later shows once the list is refreshed.
 	 */
 	public SeekListAdapter(Context context,List<PortInfo> portInfo) {
 		this.context=context;
 		this.portInfo=portInfo;
 		userSet=Utility.getMyset();
+	}
+
+	/**
+	 * Reads the user setting again before the rows are rebound, so that all of them show the
+	 * distance from the current location and in the current unit.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		userSet=Utility.getMyset();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,14 +82,9 @@
          PortInfo info=portInfo.get(position);
          portname.setText(UtilityPort.getName(info));
          
-         String countrStr;
-         // A latitude or longitude of exactly 0 counts as no location, so the distance suffix is
-         // left off.
-         if(userSet!=null&&userSet.getLatitude()!=0&&userSet.getLongitude()!=0){
-        	 double kilometer = kilometer(info);
-        	 countrStr=UtilityPort.getCountry(info)+getDistance(kilometer);
-         }else{
-        	 countrStr=UtilityPort.getCountry(info);
+         String countrStr=UtilityPort.getCountry(info);
+         if(hasLocation()){
+        	 countrStr+=getDistance(kilometer(info));
          }
          country.setText(countrStr);
 		// A list with only one row keeps the background from the inflated layout.
@@ -88,17 +98,35 @@
 	 * 1英里，0千米
 	 */
 	private String getDistance(double kilometer) {
-		String distan;
-		// A setting of 0 means kilometres, and the double is printed unrounded. Any other value
-		// means miles: 0.621 times the distance is cut down by the int cast, so 10 km gives 6.21
-		// and shows as 6.
+		double value;
+		int unit;
+		// A setting of 0 means kilometres, any other value means miles.
 		if(userSet.getDistance()==0){
-			distan=" ("+kilometer+context.getResources().getString(R.string.km)+")";
+			value=kilometer;
+			unit=R.string.km;
 		}else{
-			int mile=(int)(0.621*kilometer);
-			distan=" ("+mile+context.getResources().getString(R.string.mile)+")";
+			value=kilometer*MILES_PER_KILOMETER;
+			unit=R.string.mile;
 		}
-		return distan;
+		return " ("+formatDistance(value)+context.getResources().getString(unit)+")";
+	}
+	/**
+	 * Gives one decimal below 100 and a whole number from there on, always with a point as the
+	 * decimal separator.
+	 */
+	private String formatDistance(double value) {
+		// Compared after rounding, so that 99.96 gives 100 and not 100.0.
+		if(Math.round(value*10)<WHOLE_NUMBER_TENTHS){
+			return String.format(Locale.US, "%.1f", value);
+		}
+		return String.format(Locale.US, "%.0f", value);
+	}
+	/**
+	 * Whether the user setting holds a location. Only a latitude and a longitude that are both 0
+	 * count as none, since one of them alone is 0 on the equator or the prime meridian.
+	 */
+	private boolean hasLocation() {
+		return userSet!=null&&(userSet.getLatitude()!=0||userSet.getLongitude()!=0);
 	}
 	/**
 	 * 该渔点距离
